Entering customer service gives up at the first failed request. Only the first workgroup of a service type is ever asked. If that request fails, the page shows a toast and closes, even when the type has other workgroups or the user could pick another service type. The same happens when the chosen type has no workgroups at all.

Entry should try each workgroup in turn before giving up. When the user picked a type and it cannot be served, the page should go back to the choice with that type removed. It should close only when nothing is left to try.

Today a chosen or single service type leads to `request`, which reads `workgroups.get(0).getMcsId()` and calls `requestCustomerServiceWithSkills` once with it. Any `JXException` from that call goes straight to the caller's catch. In `loginAndLoad` that catch is the one around login. In `onchoose` it is a small try around `request`. Both catches call `fail`, which shows a toast and finishes the activity. The comment above the call says so directly: with groups A and B, the request goes to A's mcs id, and B is never considered.

So the page gives up too early in two ways. First, within one service type the remaining workgroups are ignored. A type is a list of workgroups, presumably so that more than one group can serve it, but only the head of the list is used. Second, once the user has been shown the list of types, a failure throws that choice away. The whole page closes and the user must start entry again, which means logging in again and fetching the types again, just to pick a different row. A type that happens to have no workgroups behaves the same way. `request` calls `fail(jx_init_no_workgroup)` and the page is gone, although the other types were right there.

Retrying the same workgroup, or reloading the whole flow, would not help. The data needed for a better outcome is already in memory: the full workgroup list of the type, and the list of types the user was offered. What is missing is using them.

I want `request` to stop deciding how a failure ends. Its callers need different endings. The `loginAndLoad` path has nothing to fall back to, so closing with a toast stays right there. The `onchoose` path has a list to return to. So `request` returns the message to show, or null when a request went through, and no longer throws. It walks the workgroups in their given order and calls `requestCustomerServiceWithSkills` for each. It logs every `JXException` and keeps the last one, and on the first call that does not throw it posts the same success block as today. That block sets `RESULT_OK` when `getCallingActivity` is non-null, otherwise starts `JXConversationActivity`, and then calls `finish`. When every workgroup fails, it returns the message of the last exception. The empty-or-null case returns the `jx_init_no_workgroup` text instead of calling `fail`.

I considered keeping `request` throwing and adding the loop inside it, with the callers still catching. That would leave the no-workgroup case calling `fail` from inside `request`, and the list path could not intercept it. Returning the message puts both failure kinds, "no groups" and "all groups threw", through one channel that each caller handles in its own way.

The message for an exception is built the same way in three places: the login catch, the old `onchoose` catch, and now the end of the loop. Each takes `e.getMessage()`, or `jx_init_failed` when that is empty. I pull this into one small helper so the three cannot drift apart. `lastError` is never null when the loop ends without success, because the list was checked to be non-empty before the loop, so every pass either returned or assigned it.

In `loginAndLoad` the branch for more than one type stays as it is and now returns right after posting `showServiceTypes`. The one-type and no-type branches differ only in where the workgroups come from, so I pick the list first and then call `request` once. A non-null result goes to `fail`. The surrounding try and catch still cover `login` and `getCustomerServicesWithServiceType`, which throw as before. The catch keeps its log line and now uses the shared message helper.

For the list, the activity needs to remember which types are still on offer. I keep a field holding a copy of the list. `showServiceTypes` sets it on the UI thread and hands the copy to `JXServiceTypeAdapter`. Copying matters: the first call receives the list from the entity the SDK returned, and removing entries from that list behind the SDK's back is not something I want to rely on. The field is only read and written on the UI thread. `showServiceTypes` runs through `runOnUiThread`, and so does the new step that goes back to the list, so the worker threads never touch it.

`onchoose` keeps its immediate UI changes: the list is hidden, the spinner shown and the hint set to connecting. Its thread now just calls `request`. On a non-null result it posts a UI step that removes the chosen type from the remaining list. If types remain, that step shows the message as a toast and calls `showServiceTypes` again, which hides the spinner, restores the choose hint and rebuilds the adapter from what is left. If nothing remains, it calls `fail` with the message, so the last failure ends the page exactly as every failure did before. Removal goes through `List.remove`, which finds the object the adapter reported. That is probably the same instance the adapter was built from, and it would also match under a value-based `equals`, so either way the right row leaves.

An example with types T1 (workgroups A, B) and T2 (workgroup C). Today, choosing T1 when A's request throws "busy" gives a "busy" toast and the page closes, and neither B nor T2 is tried. After the change, A's failure is logged and B is asked. If B accepts, the user lands in the conversation list as usual. If B also throws, say "offline", the toast reads "offline" and the list comes back showing only T2. Choosing T2 and having C throw then ends the page with C's message, because no type is left.

A second example uses the path without a choice: the sub-org has no types, and its own workgroups are A and B. Today A throwing "busy" closes the page with "busy". Now B is tried next. If B succeeds, entry completes. If B throws "offline", the page closes with "offline". The last error is shown, not the first, which is the one difference in text a user could notice on this path. A chosen type with no workgroups now brings back the list with the `jx_init_no_workgroup` toast instead of closing, unless it was the last type.

One edge worth thinking about is asking a second workgroup after the first call threw. I assume a thrown `requestCustomerServiceWithSkills` means the request was not queued, so asking B is not a duplicate request. That is probably how the SDK behaves, but it still has to be checked against its contract. Success still finishes the activity through the same block, so callers that start this page, the main screen and `JXConversationActivity`, get the same result as before whenever entry succeeds.

The header comment and the class description both say that request and fail always end by finishing, and the `request` comments mention the first workgroup only and the toast-and-close on no workgroups. All of these become false, so I rewrite them to describe the ordered attempt and the return to the list. `java.util.ArrayList` has to be imported for the copy.

A test should check these behaviours. With two workgroups where the first throws and the second succeeds, both skills ids are requested in order and the success block runs once. With all workgroups of a chosen type throwing, the last message is shown and that type is gone from the adapter while the others remain. When the final remaining type fails, the activity finishes. On the one-type path, failure still finishes with the last message, and an empty workgroup list on a chosen type returns to the list with the no-workgroup text.

@@ -3,8 +3,10 @@
  * the sub-org id and starts loginAndLoad on a new thread. That thread derives the visitor
  * username, logs in, caches the account in preferences and fetches service types and workgroups.
  * With several types the user picks one, and onchoose resumes on another thread; otherwise the
- * flow goes straight to request. request and fail post their outcome with runOnUiThread and end by
- * finishing the activity.
+ * flow goes straight to request. request tries the workgroups in order and reports a failure
+ * message only when none of them accepted the request. A chosen type that failed is dropped and the
+ * list comes back while other types remain; every other outcome is posted with runOnUiThread and
+ * ends by finishing the activity.
  */
 package com.quavenia.ui.view;
 
@@ -36,11 +38,13 @@
 import com.quavenia.ui.utils.JxSpUtils;
 import com.quavenia.ui.view.adapter.JXServiceTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 进入客服：登录访客，取分组织的服务类型和客服组（多个服务类型时由用户选择），请求客服，
+ * 进入客服：登录访客，取分组织的服务类型和客服组（多个服务类型时由用户选择），依次向客服组请求客服，
  * 然后打开会话列表（或给以 startActivityForResult 启动它的页面返回 RESULT_OK）。
+ * 所选服务类型的客服组都失败时，该类型从列表中去掉，用户可改选其他类型。
  * 分组织取 EXTRA_SUBORG_ID_KEY，没有时取SDK当前的分组织，再没有时取机构名。
  */
 public class JXInitActivity extends JXBaseActivity implements JXServiceTypeAdapter.OnChooseServiceTypeListener {
@@ -57,6 +61,11 @@
      * if every source left it empty.
      */
     private String suborgId;
+    /**
+     * Service types still offered in the list. Only touched on the UI thread; a type whose
+     * workgroups all failed is removed from it. It stays null when no list was ever shown.
+     */
+    private List<JXServiceType> mRemainingServiceTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,15 +142,18 @@
             // sub-org's own workgroups are used.
             if (serviceTypes != null && serviceTypes.size() > 1) {
                 runOnUiThread(() -> showServiceTypes(serviceTypes));
-            } else if (serviceTypes != null && serviceTypes.size() == 1) {
-                request(serviceTypes.get(0).getWorkgroupList());
-            } else {
-                request(entity.getWorkgroupList());
+                return;
+            }
+            List<JXWorkgroup> workgroups = serviceTypes != null && serviceTypes.size() == 1
+                    ? serviceTypes.get(0).getWorkgroupList() : entity.getWorkgroupList();
+            // There is no list to go back to on this path, so a failure closes the page.
+            String error = request(workgroups);
+            if (error != null) {
+                fail(error);
             }
         } catch (JXException e) {
             JXLog.e(JXLog.Module.mcs, TAG, "loginAndLoad", "enter customer service failed", e);
-            // An exception without a message shows the generic failure text instead.
-            fail(TextUtils.isEmpty(e.getMessage()) ? getString(R.string.jx_init_failed) : e.getMessage());
+            fail(failureMessage(e));
         }
     }
 
@@ -152,7 +164,9 @@
     private void showServiceTypes(List<JXServiceType> serviceTypes) {
         mLoadingPb.setVisibility(View.GONE);
         mHintTv.setText(R.string.jx_init_choose_service_type);
-        JXServiceTypeAdapter adapter = new JXServiceTypeAdapter(this, serviceTypes);
+        // Copied so that dropping a failed type never touches the list the SDK returned.
+        mRemainingServiceTypes = new ArrayList<>(serviceTypes);
+        JXServiceTypeAdapter adapter = new JXServiceTypeAdapter(this, mRemainingServiceTypes);
         adapter.setOnChooseServiceTypeListener(this);
         mServiceTypeLv.setAdapter(adapter);
         mServiceTypeLv.setVisibility(View.VISIBLE);
@@ -166,40 +180,77 @@
         mHintTv.setText(R.string.jx_init_connecting);
         // request calls the SDK synchronously, so it runs on a new thread like loginAndLoad.
         new Thread(() -> {
+            final String error = request(choosedServiceType.getWorkgroupList());
+            // On failure the chosen type is dropped and the user may pick another one.
+            if (error != null) {
+                runOnUiThread(() -> backToServiceTypes(choosedServiceType, error));
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread after the chosen type could not be served. The type leaves the list
+     * and the message is shown; with types left the user chooses again, otherwise the page closes.
+     */
+    private void backToServiceTypes(JXServiceType failedServiceType, String message) {
+        mRemainingServiceTypes.remove(failedServiceType);
+        JXLog.d(JXLog.Module.mcs, TAG, "backToServiceTypes", "remaining serviceTypes = " + mRemainingServiceTypes.size());
+        // The last type failing ends the page the same way every failure did before.
+        if (mRemainingServiceTypes.isEmpty()) {
+            fail(message);
+            return;
+        }
+        JXCommonUtils.showToast(JXInitActivity.this, message);
+        // Restores the choose hint, hides the spinner and rebuilds the list from what is left.
+        showServiceTypes(mRemainingServiceTypes);
+    }
+
+    /**
+     * 后台线程：依次向各客服组请求客服，扩展数据为客户配置的备注，有一个成功即进入会话列表。
+     * 返回给用户的失败提示；请求成功时返回 null。
+     */
+    private String request(List<JXWorkgroup> workgroups) {
+        // Without a workgroup there is nothing to request; the caller decides whether the page
+        // closes or the list comes back.
+        if (workgroups == null || workgroups.isEmpty()) {
+            return getString(R.string.jx_init_no_workgroup);
+        }
+        JXCustomerConfig config = JXImManager.Config.getInstance().getCustomerConfig();
+        // The remark is null when no customer config exists.
+        String remark = config == null ? null : config.getRemark();
+        // Workgroups are tried in their given order: with groups A and B, the request goes to A's
+        // mcs id, and to B's only if A's request throws.
+        JXException lastError = null;
+        for (JXWorkgroup workgroup : workgroups) {
+            String skillsId = workgroup.getMcsId();
+            JXLog.d(JXLog.Module.mcs, TAG, "request", "skillsId = " + skillsId);
             try {
-                request(choosedServiceType.getWorkgroupList());
+                JXMcsUserManager.getInstance().requestCustomerServiceWithSkills(skillsId, remark);
             } catch (JXException e) {
-                JXLog.e(JXLog.Module.mcs, TAG, "onchoose", "request customer service failed", e);
-                fail(TextUtils.isEmpty(e.getMessage()) ? getString(R.string.jx_init_failed) : e.getMessage());
-            }
-        }).start();
-    }
-
-    /** 后台线程：向第一个客服组请求客服，扩展数据为客户配置的备注，成功后进入会话列表 */
-    private void request(List<JXWorkgroup> workgroups) throws JXException {
-        // Without a workgroup there is nothing to request; the user sees a toast and the page
-        // closes.
-        if (workgroups == null || workgroups.isEmpty()) {
-            fail(getString(R.string.jx_init_no_workgroup));
-            return;
-        }
-        JXCustomerConfig config = JXImManager.Config.getInstance().getCustomerConfig();
-        // Only the first workgroup is used: with groups A and B, the request goes to A's mcs id.
-        String skillsId = workgroups.get(0).getMcsId();
-        JXLog.d(JXLog.Module.mcs, TAG, "request", "skillsId = " + skillsId);
-        // The remark is null when no customer config exists.
-        JXMcsUserManager.getInstance().requestCustomerServiceWithSkills(skillsId, config == null ? null : config.getRemark());
-        runOnUiThread(() -> {
-            // getCallingActivity is non-null only when this page was started with
-            // startActivityForResult.
-            if (getCallingActivity() != null) {
-                setResult(RESULT_OK);
-            } else {
-                startActivity(new Intent(JXInitActivity.this, JXConversationActivity.class));
-            }
-            // Finished in both cases, so the loading page leaves the back stack.
-            finish();
-        });
+                JXLog.e(JXLog.Module.mcs, TAG, "request", "request customer service failed, skillsId = " + skillsId, e);
+                lastError = e;
+                continue;
+            }
+            runOnUiThread(() -> {
+                // getCallingActivity is non-null only when this page was started with
+                // startActivityForResult.
+                if (getCallingActivity() != null) {
+                    setResult(RESULT_OK);
+                } else {
+                    startActivity(new Intent(JXInitActivity.this, JXConversationActivity.class));
+                }
+                // Finished in both cases, so the loading page leaves the back stack.
+                finish();
+            });
+            return null;
+        }
+        // Every workgroup failed; the last error is the one the user sees.
+        return failureMessage(lastError);
+    }
+
+    /** The text shown for a failed SDK call: its message, or the generic failure text without one. */
+    private String failureMessage(JXException e) {
+        return TextUtils.isEmpty(e.getMessage()) ? getString(R.string.jx_init_failed) : e.getMessage();
     }
 
     private void fail(final String message) {
